The beacon always pulses. A host app that wants it to stay still, for instance because it has its own reduced-motion setting or takes screenshots, has no way to ask for that, short of not using the beacon at all. Let the host turn the pulse off for a whole part of its UI, without handing the choice to each beacon separately. With the pulse off, no pulse animation should run, and the solid beacon must look, sit and respond to clicks as it does now. Existing calls must keep compiling and keep pulsing by default.

`BeaconPointer` does two jobs in one body. It starts an infinite transition labelled `BeaconPulse` and draws a box that scales and fades with it, then it draws a solid box of the same configured size and shape on top. Its only parameters are `modifier` and `onClick`, and the transition is created without any condition. A caller can therefore move the beacon or make it clickable, but cannot have it without the pulse.

The need is narrow. The solid box already is the still beacon a host would want: it carries the configured size, corner radius and background colour, and it is the only box that reacts to clicks. What is missing is a way to leave the pulsing box out, together with the animation that drives it. Hiding the pulse, say by forcing its alpha to zero, would not be enough, because the transition would still be in the composition and would keep producing frames for something nobody sees.

The first choice is how the host states its wish. A Boolean parameter on `BeaconPointer` is the obvious candidate, but it fits badly. Placed after `onClick`, it breaks a call that passes the handler as a trailing lambda; placed before `onClick`, it breaks a call that passes the handler by position. It would also have to be threaded through every composable between the host and the beacon. Whether motion is welcome is a preference for a whole part of the UI, not a property of one beacon, so a composition local suits it better.

So I add `LocalBeaconPulsing`, created with `compositionLocalOf { true }`. The default of `true` means that a host which provides nothing gets the pulse exactly as today, and neither the parameters of `BeaconPointer` nor their defaults change. I prefer `compositionLocalOf` to the static variant because a host may flip the value while a nudge is on screen, and then only the composables that read it need to recompose. It has to be public, since the host is the one to provide it.

The second choice is how to split the body. The animation and the scaled box belong together, so they become a private composable, `BeaconPulse`, which takes only the modifier. `BeaconPointer` calls it when `LocalBeaconPulsing.current` is true and then draws the solid box. Once the call is skipped, `BeaconPulse` leaves the composition and its transition goes with it, so nothing is left running. Wrapping the animated values in conditions inside one body would spread the same decision over several places.

`BeaconPulse` reads the height, corner radius and background colour from the theme itself instead of receiving them. That repeats a few lines that `BeaconPointer` also needs, but the private function keeps a single parameter, and both boxes still draw from the same beacon configuration. The comment about one shape clipping both boxes stops being accurate, because each function now builds its own shape from the same radius, so I reword it.

Two details have to survive the split. The pulse must be emitted before the solid box, otherwise it would be drawn over the beacon at the start of each cycle, when both have the same size. The caller's modifier must also reach both boxes, because an offset applied to only one of them would pull them apart. `BeaconPointer` therefore passes its `modifier` to `BeaconPulse` unchanged and uses the same one for the solid box.

Take a beacon with a configured height of 12.dp. Today the pulsing box grows over 1500 ms from 12.dp to a drawn size of 48.dp, since it reaches 4x scale, while it fades out, and then it starts again; the solid 12.dp box sits on top throughout. With nothing provided, the new code gives the same picture. With `LocalBeaconPulsing` provided as `false`, only the solid 12.dp box is emitted. Today such a host has no value it could pass to get that result.

If the value changes from `true` to `false` in the middle of a cycle, the pulse disappears at once and does not finish its fade, which seems right for someone who has just asked for less motion. If it changes back, a new transition starts from the beginning of a cycle. One box fewer is emitted when the pulse is off. That does not move the solid box as long as the parent stacks its children, which it probably does, because two separate boxes already have to overlap for the beacon to look right.

A test should pin down three things. Without a provider, the beacon still pulses. With `false` provided, a single box is emitted, and it has the same bounds as the solid box has with the pulse on. With `false` provided and a handler given, a click on the beacon still invokes that handler once. A further case that flips the value while the beacon is shown would confirm that the pulse leaves and comes back without disturbing the solid box.

@@ -1,6 +1,7 @@
 /*
  * Draws the small pointer that joins a pinned nudge to its anchor: either a bordered triangular
- * arrow or a pulsing beacon. Each composable turns a nullable PinNudgePosition and the measured
+ * arrow or a beacon, which pulses unless LocalBeaconPulsing is false.
+ * Each composable turns a nullable PinNudgePosition and the measured
  * nudge size into an IntOffset, held in remember keyed on both inputs, then applies it with offset
  * in dp units. ArrowPointer also picks a rotation from the placement side. BeaconPointerPositioned
  * only computes the offset and hands drawing and clicks to BeaconPointer. The private Placement
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,6 +54,14 @@
  */
 private const val ARROW_MARGIN = 2
 private const val HORIZONTAL_ADJUSTMENT = 5
+
+/**
+ * Whether beacons below this point in the composition pulse. True by default.
+ *
+ * Provide false to show still beacons, for example when the host app has a reduced-motion setting.
+ * The solid beacon and its click handling are the same either way.
+ */
+val LocalBeaconPulsing = compositionLocalOf { true }
 
 /**
  * Arrow pointer that points toward the anchor element.
@@ -148,13 +158,10 @@
 }
 
 /**
- * Beacon pointer: pulsing indicator.
+ * The growing, fading layer behind the solid beacon. It repeats for as long as it is composed.
  */
 @Composable
-fun BeaconPointer(
-    modifier: Modifier = Modifier,
-    onClick: (() -> Unit)? = null,
-) {
+private fun BeaconPulse(modifier: Modifier) {
     val theme = NudgeTheme.getTheme()
     val beaconConfig = theme.beacon
     val size = beaconConfig.height
@@ -186,7 +193,7 @@
         label = "alpha",
     )
 
-    // One shape from the configured corner radius clips both the pulsing and the solid box.
+    // Same size, corner radius and colour as the solid box, so at 1x scale the two coincide.
     val squircleShape = i_2.b(beaconConfig.cornerRadius)
     val backgroundColor = beaconConfig.backgroundColor
 
@@ -203,6 +210,28 @@
             .clip(squircleShape)
             .background(backgroundColor, androidx.compose.ui.graphics.RectangleShape),
     )
+}
+
+/**
+ * Beacon pointer: solid indicator with a pulse behind it.
+ *
+ * The pulse is left out when [LocalBeaconPulsing] is false.
+ */
+@Composable
+fun BeaconPointer(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    val theme = NudgeTheme.getTheme()
+    val beaconConfig = theme.beacon
+    val size = beaconConfig.height
+    val squircleShape = i_2.b(beaconConfig.cornerRadius)
+    val backgroundColor = beaconConfig.backgroundColor
+
+    // Emitted first so that it is drawn behind the solid box. Skipping it also ends its animations.
+    if (LocalBeaconPulsing.current) {
+        BeaconPulse(modifier)
+    }
     // Solid inner beacon, clickable only when a click handler is given
     Box(
         modifier = modifier
